Reporting a moment through MessageTask with kind 0 only works if the moment is wrapped in a Ref from kotlin.jvm.internal. A caller that already holds the MomentEntity must build that wrapper just to get past a cast, and passing the moment itself throws.

Kind 0 should also accept the MomentEntity directly, or a function without parameters that returns the moment, called at report time for screens whose moment arrives later. If that function returns null, nothing is reported, as with an empty Ref. Callers that pass a Ref, and all other kinds, must work as before.

For kind 0, invoke casts the argument to Int, casts target to Ref.ObjectRef<MomentEntity> and then reads element from it. An empty Ref ends the call with Unit. Nothing else is accepted as target, although the constructor declares it as Any?, so the restriction only shows up at run time. The awkward part is the type itself: Ref lives in kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code rather than for application code. Nobody should have to build one by hand to say which moment is meant.

A Ref does offer one useful thing, which is that it is read when the task runs and not when it is constructed. A screen can therefore create the task first and fill in the moment afterwards. If I only added support for a plain MomentEntity, a caller with a late moment would still need the Ref. So I want two new forms: the moment itself for callers that already have it, and a function without parameters for callers that get it later. Together they cover both needs with ordinary Kotlin types.

The constructor can stay as it is, because target is already Any?. A second constructor or an extra parameter would only add another way to say the same thing, and would raise the question of which value wins when both are set. A new kind is worse, because every kind other than 0 currently goes to LoadMessageById, and claiming another number would take it away from that branch. Instead I put the choice in a private helper, resolveMoment, which looks at the type of target and returns a MomentEntity or null. The kind 0 branch then keeps a single null check for all three forms.

MomentDetailsFrag constructs MessageTask(0, momentRef, this) inside the callback of its report dialog, and momentRef is probably such a Ref. That call has to behave exactly as it does now, so the Ref cast stays as the last branch of the helper. It also means that a null target, or a target of an unrelated type, still throws from that same cast. The cast of the argument to Int remains ahead of the lookup, and the cast of extra to MomentDetailsFrag remains after it, so the order of failures does not move.

Take a task with kind 0, a MomentEntity as target and the argument 1. Under the present lines the Int cast succeeds, and the cast to Ref.ObjectRef then throws a ClassCastException. Under the new lines resolveMoment returns that same entity, and the call goes on to the fragment. Now take a function that returns null as target, again with the argument 1. Today this throws the same ClassCastException, while the new lines call the function, get null and return Unit. A Ref whose element is null returns Unit both before and after.

The function form has a few details worth stating. It runs on every invocation, so a task that is invoked twice asks twice and can report a different moment the second time, which matches how element is read. It also runs before the fragment is looked at, so it should be cheap and free of side effects. Its return type cannot be checked in advance, so a function that returns something other than a moment fails on the cast to MomentEntity?. For other kinds target is still handed to LoadMessageById untouched, even if it happens to be a function.

A test should pin down that a direct moment, a function returning it and a Ref holding it all lead to a report of the same moment. It should also check that a function whose result changes after construction yields the later moment, and that a null result returns Unit without a report. One more case should confirm that an unrelated target, such as a String, still throws. The two comments that describe target for kind 0 have to name all three forms, since they currently speak only of a Ref or a referenced moment.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two actions as a single-argument function, with the action picked by kind at
- * construction. For kind 0, target must be a Ref holding a MomentEntity, extra the
+ * construction. For kind 0, target must be a MomentEntity, a function without parameters that
+ * returns one, or a Ref holding one. For the same kind, extra must be the
  * MomentDetailsFrag and the argument an Int. Both messages are then resolved from resources and
  * handed to the view model's report call. Any other kind passes target, extra and the argument to
  * LoadMessageById and returns its result.
@@ -21,7 +22,12 @@
 import com.dradabex.moment_lib.frag.MomentDetailsFrag
 import kotlin.jvm.internal.Ref
 
-// Kind 0 reports the referenced moment; any other kind loads a RoomMessage by id.
+// Kind 0 reports a moment; any other kind loads a RoomMessage by id.
+//
+// For kind 0, target says which moment is meant:
+// - a MomentEntity is reported as it is,
+// - a function without parameters is called on each invoke, for a moment that arrives later,
+// - a Ref is read on each invoke.
 class MessageTask(
     val kind: Int,
     val target: Any?,
@@ -33,9 +39,9 @@
                 // This is an unchecked cast, so a null or non-Int argument throws here before any
                 // report is made.
                 val state = a as Int
-                val ref = target as Ref.ObjectRef<MomentEntity>
-                // An empty Ref means there is no moment to report, so the call ends with Unit.
-                val moment = ref.element ?: return Unit
+                // An empty Ref or a function that returns null means there is no moment to report,
+                // so the call ends with Unit.
+                val moment = resolveMoment() ?: return Unit
                 val frag = extra as MomentDetailsFrag
                 // A fragment without a context cannot resolve the strings, so it returns Unit
                 // silently.
@@ -58,4 +64,19 @@
             }
         }
     }
+
+    // Finds the moment for kind 0 at the time of the call, so a moment that is set after
+    // construction is still picked up. Returns null if there is none yet.
+    private fun resolveMoment(): MomentEntity? {
+        return when (target) {
+            is MomentEntity -> target
+            // The function's return type is unknown here, so a result of another type throws.
+            is Function0<*> -> target.invoke() as MomentEntity?
+            else -> {
+                // Anything that is not a Ref, including null, throws here.
+                val ref = target as Ref.ObjectRef<MomentEntity>
+                ref.element
+            }
+        }
+    }
 }
